The found-alerts list gives each section header only its plain title, so users cannot see how many venue or artist alerts matched without scrolling the list. Please add an opt-in way to show each section's alert count beside its header title. Screens that do not opt in must keep today's header text.

Today `getHeaderName` compares the position with `mVenueHeadersPosition` and `mArtistsHeadersPosition` and returns either `mVenuesHeaderTitle` or `mArtistHeaderTitle` unchanged. The adapter already holds both lists, so it knows each section's size. That size never reaches the header row. A header is only laid out for a non-empty section, so putting the size there is cheap and useful.

I want this to be opt-in. The activity builds the adapter with the two titles and then calls `clear`, `addArtistsAlerts` and `addVenueAlerts`. Changing the text by default would change what that screen shows without anyone asking for it. I could add a constructor parameter, but that breaks the existing three-argument call. So I use a boolean field, off by default, with a public setter. Like the add methods, the setter sends no change notification, and the caller refreshes the list itself. The title formatting goes into one small private helper, so both branches of `getHeaderName` use the same rule. The count is read from the list's `size()` at bind time. That way it always matches the rows currently stored, even after the lists are replaced.

The fallback `return ""` for non-header positions stays the same, and so does the venue-before-artist check order. Since a header exists only when its list is non-empty, a displayed count is never zero. With the option off, the helper returns the title exactly as given, so the old text is kept. A test should check both states. With the option off, the text must equal the title. With it on, the text must be the title followed by the count in parentheses, for each section.

Example: with 3 venues and 2 artists, the headers sit at positions 0 and 4. Today position 0 gives the venue title and position 4 gives the artist title. With counts enabled, position 0 gives the venue title followed by " (3)", and position 4 gives the artist title followed by " (2)". With no venues and 2 artists, the artist header is at 0 and shows " (2)".

@@ -46,6 +46,10 @@
     private WeakReference<IFoundAlertClickListener> mListener;
     private String mVenuesHeaderTitle;
     private String mArtistHeaderTitle;
+    /**
+     * When true, each header title is followed by the number of alerts in its section.
+     */
+    private boolean mShowSectionCounts;
 
     public FoundAlertAdapter(WeakReference<IFoundAlertClickListener> listener, String venuesHeaderTitle,
             String artistHeaderTitle) {
@@ -94,9 +98,21 @@
      * only for a position that is not a header, which onBindViewHolder never passes here.
      */
     private String getHeaderName(int position) {
-        if (position == mVenueHeadersPosition) return mVenuesHeaderTitle;
-        if (position == mArtistsHeadersPosition) return mArtistHeaderTitle;
+        if (position == mVenueHeadersPosition) return withCount(mVenuesHeaderTitle, mVenueSearches.size());
+        if (position == mArtistsHeadersPosition) return withCount(mArtistHeaderTitle, mArtistSearches.size());
         return "";
+    }
+
+    private String withCount(String title, int count) {
+        return mShowSectionCounts ? title + " (" + count + ")" : title;
+    }
+
+    /**
+     * Turns the section counts in header titles on or off; like the add methods it sends no
+     * change notification, so the caller refreshes the RecyclerView afterwards.
+     */
+    public void setShowSectionCounts(boolean show) {
+        mShowSectionCounts = show;
     }
 
     @Override
